On the personal KYC steps screen, a step's status can change while the user is looking at the list or when they come back to it. Today the row simply shows the new text. If that row is off screen the user sees nothing happen, and a TalkBack user is told nothing at all. When the status text of a step already shown changes, bring that step into view and have its title and new status spoken. Opening the screen for the first time must stay silent, and rotating the device must not repeat an announcement or lose track of what was shown.

The observer on `digiPersonalSteps` treats every emission alike: it maps each item to a `KycItemUiModel` and passes the whole list to `adapter.updateList(list)`. Nothing keeps the previous emission, so the fragment cannot tell an initial load from a refresh in which one step moved on. That missing memory is the cause of the gap. The data needed to report a change arrives each time, but there is nothing to compare it with.

The fragment is the right place for that memory, because the question is what this screen has already shown its user. I keep a map from step code to the status text last displayed, and I compare each emission with it before updating it. The shared view model is scoped to the activity and probably serves other screens too, so it should not have to know what one list has presented.

I compare `statusText` rather than `status`. The text is what the user reads and what would be spoken, so if `status` changes while the wording stays the same, an announcement would only repeat known words. The code is the natural key because it identifies a step independently of its place in the list, so a reordered list with the same texts does not count as a change. This assumes that codes are unique within the list, which is probably so because the code is what distinguishes one step from another.

Take an emission with two steps, PAN with "Pending" and ADDRESS with "Pending", followed by one where ADDRESS has "Verified". With the present lines, both emissions end in `updateList` and nothing more happens. With the new lines, the first emission finds no earlier text for either code, so it only fills the map. The second finds "Pending" stored for ADDRESS, scrolls to position 1 and, if the title is "Address proof", announces "Address proof, Verified".

If PAN changes to "Verified" in that same second emission, there are two changed steps. The list can only move to one place, so it goes to the first changed step, at position 0. The announcement covers both steps, joined with a full stop, because the scroll does not tell a listener about the second one. The position is taken from the emitted list, which has the same order and length as the list given to the adapter. I call `scrollToPosition` straight after `updateList`, which relies on the adapter applying the list synchronously. That is probably the case, but `BaseAdapter` should be checked for it.

Some emissions must stay silent. A step whose code has not been seen before is new, not changed, which also covers the first load. A step whose new text is empty is skipped, since speaking a bare title would say nothing useful. The map is added to and never cleared, so an empty list emitted between two full ones does not erase the baseline, and the change is still noticed when the steps return. An empty text is still recorded, so a step that goes from "Pending" to nothing and back to "Pending" is announced on its return. I accept that, because the row really did change twice.

Rotation and process death need separate care, because both create a new fragment instance with an empty map. Without saved state, a status that changes while the user is away in another app would pass as a first load. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before the fragment is started and the observer can receive a value. After a plain rotation the restored texts equal the emitted ones, so nothing is spoken twice. A bundle of strings needs no unchecked cast on the way back, unlike a serialized map.

The host activity creates this fragment with its no-argument constructor and shows it through `replace` for `EQ_KYC_PERSONAL`. That constructor stays as it is, so the call needs no change. It also means that a fragment freshly built that way has no saved state and begins with an empty map, so its first emission is silent. Carrying the memory across such instances would mean moving it into the view model, which is a larger decision than this screen needs.

I convert the code, title and status text with one small helper that turns null into an empty string, so a missing status text can never be spoken as the word null. For speech I use `announceForAccessibility` on the root view, since it has no effect when accessibility services are off and needs no extra view in the layout. Sighted users therefore notice only the scroll.

A test should emit a list and check that there is no scroll and no announcement, then emit it again with one text changed and check the position and the spoken text. It should also cover two changes at once, a repeated identical list, an empty list between two full ones, and a text that becomes empty. Finally, it should recreate the fragment with saved state, once with the same texts and once with a changed text, and expect an announcement only in the second case.

@@ -3,8 +3,9 @@
  * on a step's card back to that view model. The adapter starts empty in onViewCreated. The
  * observer registered in startObservingLiveData then maps each emitted step to a KycItemUiModel
  * and pushes the list into the adapter, so initRecyclerView must run before the first emission
- * because adapter is lateinit. Title changes arrive as SetTitleEvent and are forwarded to the host
- * activity.
+ * because adapter is lateinit. When a later emission changes the status text of a step that was
+ * already shown, the list scrolls to that step and the new status is announced to accessibility
+ * services. Title changes arrive as SetTitleEvent and are forwarded to the host activity.
  */
 package com.weltavio.onboarding.kyc.presentation
 
@@ -33,11 +34,20 @@
     private lateinit var binding: KycStepsFragmentBinding
     private lateinit var sharedViewModel: EquityOnboardingViewModel
 
+    // Status text last shown for each step, keyed by step code.
+    private val shownStatusTexts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so this is the same instance other
         // fragments of the host activity get from this factory.
         sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[EquityOnboardingViewModel::class.java]
+
+        savedInstanceState?.getBundle(KEY_SHOWN_STATUS_TEXTS)?.let { saved ->
+            for (code in saved.keySet()) {
+                shownStatusTexts[code] = saved.getString(code).orEmpty()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.kyc_on_paytm_money))
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment tell a changed status from a first load.
+        val saved = Bundle()
+        for ((code, statusText) in shownStatusTexts) {
+            saved.putString(code, statusText)
+        }
+        outState.putBundle(KEY_SHOWN_STATUS_TEXTS, saved)
     }
 
     private fun initRecyclerView() {
@@ -76,6 +96,9 @@
             // Every emission is mapped in full and handed to the adapter.
             val list = it.map { item -> KycItemUiModel(item.titleText, item.status, item.statusText, item.code) }
             adapter.updateList(list)
+            presentStatusChanges(it.map { item ->
+                StepStatus(textOf(item.code), textOf(item.titleText), textOf(item.statusText))
+            })
         }
     }
 
@@ -89,4 +112,28 @@
         }
     }
 
+    private fun presentStatusChanges(steps: List<StepStatus>) {
+        // A step without an earlier text is new rather than changed, so the first load is silent.
+        val changed = steps.filter { step ->
+            val previous = shownStatusTexts[step.code]
+            previous != null && step.statusText.isNotEmpty() && previous != step.statusText
+        }
+        // Steps missing from this emission keep their earlier text.
+        steps.associateTo(shownStatusTexts) { step -> step.code to step.statusText }
+        if (changed.isEmpty()) return
+
+        binding.rvKycSteps.scrollToPosition(steps.indexOf(changed.first()))
+        binding.root.announceForAccessibility(
+            changed.joinToString(". ") { step -> "${step.title}, ${step.statusText}" }
+        )
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private class StepStatus(val code: String, val title: String, val statusText: String)
+
+    private companion object {
+        const val KEY_SHOWN_STATUS_TEXTS = "shown_status_texts"
+    }
+
 }
